The confirmed, enabled and acked states of an acknowledgeable condition each carry their own full copy of the same lookup, read and write handling, and the two asynchronous operator calls duplicate each other as well. The copies already mislead: writing EnabledState or AckedState when its node is missing reports an "Optional" node although both are mandatory, and all three messages end in a stray closing parenthesis. We want each of these behaviours defined once, with failure messages that state the correct modelling rule and read cleanly. Everything else callers see should stay as it is.

The class exposes three two-state children, ConfirmedState, EnabledState and AckedState, and for each one it offers a node getter, a text getter and a text setter. All nine bodies are written out in full, and within each group of three they differ only in the name of the state. The asynchronous forms of Acknowledge and Confirm follow the same pattern: both resolve a child method by name and hand a small anonymous transformer to callAsync.

The repetition has a visible cost in the setters. When the node is null, each throws a RuntimeException whose text was plainly taken from one template. For ConfirmedState, which is annotated Optional, the words "the Optional node does not exist" are right. EnabledState and AckedState are annotated Mandatory, yet their messages use the same words. Someone reading that message is told that the absence is legitimate, when it actually means the server's instance does not match its type.

All three messages also end with a closing parenthesis that nothing opens. It is a small blemish, but it has been carried into every copy, which is what happens when a text is repeated instead of being stated in one place. Correcting the strings one by one would fix today's wording and leave the reason for the drift untouched.

So I want one routine for each behaviour: one that finds a state child by name, one that reads its text, one that writes its text, and one that issues an event method asynchronously. The public methods stay as thin declarations that say which state or method they concern and which rule applies. Their names, signatures and annotations do not move, so the interface they override is still satisfied.

The read and write helpers take the node itself and do not look it up from a state name. It would be shorter to pass only the name and let the helper do the lookup, but today the text getter and the setter go through the public node getter, for example getAckedStateNode. A subclass that overrides that getter therefore also influences the text accessors. I know that AcknowledgeableConditionTypeImpl extends this class, and whether or not it overrides anything there, the route through the public getter should survive. Passing the result of getAckedStateNode() into the helper preserves it.

The lookup helper keeps the existing cast to TwoStateVariableType and the base namespace string. A missing component still comes back as null and a component of another type still fails with ClassCastException, because the expression is the same one with the name as a parameter. The comment that explains this belongs with the expression, so it moves to the helper along with it.

Reading is the same for all three states. With a null node the result is null; otherwise the three chained getValue calls reach the raw object, which is cast to LocalizedText. The present code notes that a mandatory state also yields null when its child is missing. I leave that alone on purpose: making the getter throw would be a new failure for existing callers, and the awkwardness I am addressing is in what the setters say, not in what the getters return. The helper's description keeps that remark, so the choice stays on record.

Writing needs more information than reading, namely the new text, the state name for the message and the modelling rule. I considered a neutral message that leaves the rule out, which would save a parameter. But the rule is the useful part: a missing optional node is a limitation of the server, while a missing mandatory node is a fault in the instance. Passing "Optional" or "Mandatory" next to the state name puts the word directly beneath the annotation it must agree with, so a mismatch is easy to spot.

Take setAckedState called on a condition that has no AckedState child. Under the present lines n is null and the exception reads "Setting AckedState failed, the Optional node does not exist)". Under the new lines writeStateText receives null, "AckedState" and "Mandatory", and the text becomes "Setting AckedState failed, the Mandatory node does not exist". The exception is still a plain RuntimeException, it is still unchecked, and nothing is written in either case.

For setConfirmedState on a condition without that child, the present text is "Setting ConfirmedState failed, the Optional node does not exist)" and the new one is the same without the final parenthesis. When the child does exist, both versions simply call setValue on the node with the given text, and a StatusException from that call still reaches the caller. The only difference a caller can notice is therefore the wording, which matters only to code that compares the whole message. That would be a fragile thing to depend on, and the exception type remains available for handling.

The two asynchronous methods share one routine that takes the method name, the event id and the comment. In acknowledgeAsync the transformer ignores the output variants and returns null, and the arguments are packed with the event id first. The shared routine keeps that order and that empty result, and its description states both, since the inline comments in acknowledgeAsync disappear with the body they explained. The raw MethodArgumentTransformer stays raw: giving it a type argument would depend on how that type is declared, and it is not needed for this purpose.

I leave the synchronous acknowledge and confirm as they are. Each is already a single call expression with no transformer and no message, so there is no behaviour in them to share beyond the namespace string. Wrapping them would add indirection without removing anything that can drift.

The helpers are private, so they add nothing to what subclasses or callers can see. The read and write ones are static because they work only on the node passed in, while the lookup and the asynchronous call need the instance. The one thing to check at compile time is that none of the new names meets an inherited method with the same signature, which is unlikely given how specific they are.

A test should pin down the three messages in full with the child absent, Optional for ConfirmedState and Mandatory for the other two, each without the parenthesis. It should also check that all three text getters return null in that situation, that a present node receives exactly the value passed to the setter, and that a subclass overriding a node getter still redirects the matching text getter and setter. For the asynchronous pair it is enough to verify that each resolves its own method name and passes the event id before the comment.

@@ -38,88 +38,55 @@
     @Override
     @Optional
     public TwoStateVariableType getConfirmedStateNode() {
-        // A missing component comes back as null through the cast, while a component of another
-        // type makes the cast throw ClassCastException.
-        return ((TwoStateVariableType) (this.getComponent(this.getQualifiedName("http://opcfoundation.org/UA/",
-                "ConfirmedState"))));
+        return findStateNode("ConfirmedState");
     }
 
     @Override
     @Optional
     public LocalizedText getConfirmedState() {
-        UaVariable n = getConfirmedStateNode();
-        if (n == null) {
-            return null;
-        }
-        // Three getValue calls unwrap the node's value down to the raw object, which is cast to
-        // LocalizedText. A null raw value passes the cast and is returned as null.
-        return ((LocalizedText) n.getValue().getValue().getValue());
+        return readStateText(getConfirmedStateNode());
     }
 
     @Override
     @Optional
     public void setConfirmedState(LocalizedText value) throws StatusException {
-        UaVariable n = getConfirmedStateNode();
-        if (n == null) {
-            // When the child is absent, this throws an unchecked exception rather than
-            // StatusException, and nothing is written.
-            throw new RuntimeException("Setting ConfirmedState failed, the Optional node does not exist)");
-        }
-        n.setValue(value);
+        writeStateText(getConfirmedStateNode(), "ConfirmedState", "Optional", value);
     }
 
     @Override
     @Mandatory
     public TwoStateVariableType getEnabledStateNode() {
-        return ((TwoStateVariableType) (this.getComponent(this.getQualifiedName("http://opcfoundation.org/UA/", "EnabledState"))));
+        return findStateNode("EnabledState");
     }
 
     @Override
     @Mandatory
     public LocalizedText getEnabledState() {
-        // Although the state is marked mandatory, a missing child still yields null here rather
-        // than an exception.
-        UaVariable n = getEnabledStateNode();
-        if (n == null) {
-            return null;
-        }
-        return ((LocalizedText) n.getValue().getValue().getValue());
+        return readStateText(getEnabledStateNode());
     }
 
     @Override
     @Mandatory
     public void setEnabledState(LocalizedText value) throws StatusException {
-        UaVariable n = getEnabledStateNode();
-        if (n == null) {
-            throw new RuntimeException("Setting EnabledState failed, the Optional node does not exist)");
-        }
-        n.setValue(value);
+        writeStateText(getEnabledStateNode(), "EnabledState", "Mandatory", value);
     }
 
     @Override
     @Mandatory
     public TwoStateVariableType getAckedStateNode() {
-        return ((TwoStateVariableType) (this.getComponent(this.getQualifiedName("http://opcfoundation.org/UA/", "AckedState"))));
+        return findStateNode("AckedState");
     }
 
     @Override
     @Mandatory
     public LocalizedText getAckedState() {
-        UaVariable n = getAckedStateNode();
-        if (n == null) {
-            return null;
-        }
-        return ((LocalizedText) n.getValue().getValue().getValue());
+        return readStateText(getAckedStateNode());
     }
 
     @Override
     @Mandatory
     public void setAckedState(LocalizedText value) throws StatusException {
-        UaVariable n = getAckedStateNode();
-        if (n == null) {
-            throw new RuntimeException("Setting AckedState failed, the Optional node does not exist)");
-        }
-        n.setValue(value);
+        writeStateText(getAckedStateNode(), "AckedState", "Mandatory", value);
     }
 
     @Override
@@ -136,17 +103,7 @@
     }
 
     public AsyncResult<Void> acknowledgeAsync(ByteString eventId, LocalizedText comment) {
-        // The arguments are packed in the same order as the synchronous call: eventId first, then
-        // comment.
-        return callAsync(getComponentId(this.getQualifiedName("http://opcfoundation.org/UA/", "Acknowledge")),
-                new MethodArgumentTransformer() {
-            @Override
-            public Object fromVariantArray(Variant[] variantResult) {
-                // The method's output variants are ignored, so a completed result always carries
-                // null.
-                return (Void) null;
-            }
-        }, new Object[] { eventId, comment });
+        return callEventMethodAsync("Acknowledge", eventId, comment);
     }
 
     @Override
@@ -163,7 +120,54 @@
     }
 
     public AsyncResult<Void> confirmAsync(ByteString eventId, LocalizedText comment) {
-        return callAsync(getComponentId(this.getQualifiedName("http://opcfoundation.org/UA/", "Confirm")),
+        return callEventMethodAsync("Confirm", eventId, comment);
+    }
+
+    /**
+     * Finds the child that holds one of this condition's states, by its name in the OPC UA base
+     * namespace.
+     */
+    private TwoStateVariableType findStateNode(String stateName) {
+        // A missing component comes back as null through the cast, while a component of another
+        // type makes the cast throw ClassCastException.
+        return ((TwoStateVariableType) (this.getComponent(this.getQualifiedName("http://opcfoundation.org/UA/",
+                stateName))));
+    }
+
+    /**
+     * Reads the text of a state from its node. An absent node yields null rather than an
+     * exception, even for a state that is marked mandatory.
+     */
+    private static LocalizedText readStateText(UaVariable stateNode) {
+        if (stateNode == null) {
+            return null;
+        }
+        // Three getValue calls unwrap the node's value down to the raw object, which is cast to
+        // LocalizedText. A null raw value passes the cast and is returned as null.
+        return ((LocalizedText) stateNode.getValue().getValue().getValue());
+    }
+
+    /**
+     * Writes the text of a state to its node. When the node is absent, this throws an unchecked
+     * exception rather than StatusException, and nothing is written. The modelling rule is the one
+     * the state's accessors are annotated with, and is named in the message.
+     */
+    private static void writeStateText(UaVariable stateNode, String stateName, String modellingRule,
+            LocalizedText value) throws StatusException {
+        if (stateNode == null) {
+            throw new RuntimeException("Setting " + stateName + " failed, the " + modellingRule
+                    + " node does not exist");
+        }
+        stateNode.setValue(value);
+    }
+
+    /**
+     * Calls a method that takes an event id and a comment, packed in the same order as in the
+     * synchronous calls: eventId first, then comment. The method's output variants are ignored, so
+     * a completed result always carries null.
+     */
+    private AsyncResult<Void> callEventMethodAsync(String methodName, ByteString eventId, LocalizedText comment) {
+        return callAsync(getComponentId(this.getQualifiedName("http://opcfoundation.org/UA/", methodName)),
                 new MethodArgumentTransformer() {
             @Override
             public Object fromVariantArray(Variant[] variantResult) {
